A SensitiveRule says what to match and what to put in its place, but it cannot be applied to a string. Any code holding a rule must work out for itself what each of the four kinds means, and odd cases can then differ between call sites.

Let every rule mask a given string itself and return the result. All non-empty occurrences should be masked. Empty matches must insert nothing, and a regex rule's replacement must appear exactly as configured, including any dollar signs. The steps for adding a rule should mention this duty. Construction and serialization stay unchanged.

At present the four subclasses of SensitiveRule are pure data. Redact holds a text and a replacement, RedactRegex holds a regex and a replacement, and Strip and StripRegex hold only the thing to match. The comments describe replacing and removing, but no member does either. Whoever holds a SensitiveRule has to branch on its type and choose the right string or regex call, so the meaning of a rule lives outside the rule.

That matters because the obvious calls are not equivalent at the edges. The standard library's String.replace with an empty search string inserts the replacement around every character. Regex.replace with a string replacement treats a dollar sign or a backslash in that string as special syntax. Neither behaviour fits a comment that speaks of replacing exactly this string, and each call site would have to remember both points.

I want one abstract member on the sealed class, mask, which takes the value and returns the masked string. The alternative is a single function with a when over the four types. That would also be exhaustive, but it would put the behaviour of Redact far from its fields and its comment. With an abstract member, a fifth subclass does not compile until it says how it masks. The class comment already lists the steps for adding a rule, so it gains a third step that names this member.

For Redact, the plain String.replace is right once an empty text is excluded. Take Redact("4111", "***") and the value "card 4111, again 4111". Today the rule can only hand out its two fields. With mask it returns "card ***, again ***". For Redact("", "***") and the value "ab", a direct replace would give "***a***b***", whereas mask returns "ab" unchanged. The comparison stays case-sensitive, because the text is documented as the exact string.

RedactRegex needs more care. I use the Regex.replace overload that takes a lambda, because its result is appended literally. With a replacement of "$1" and a regex without groups, the string overload fails as soon as something matches, since it looks for a group that does not exist. With the lambda, each match simply becomes the two characters "$1". The cost is that a replacement cannot refer to groups. I accept that, because the parameter is documented as a replacement string and not as a template, and quoting part of the match back would be an odd thing for a masking rule to do.

The same lambda deals with empty matches. A pattern such as \d* matches the empty string wherever there is no digit. On "a12b" with the replacement "***", the string overload gives "***a******b***", which is noise around a single real match. Returning an empty string for an empty match gives "a***b" instead. I prefer this to rejecting such patterns in the constructor, because rules that can be built today must still be buildable.

Strip and StripRegex need no such guards. Replacing an empty text or an empty match with an empty string changes nothing, and an empty replacement contains no special characters. Strip("-") turns "12-34-56" into "123456", and StripRegex with \d+ turns "a12b" into "ab". Neither class could share the redact implementation without inventing a replacement field it deliberately lacks, so each gets its own one-line override.

Nothing about existing use should shift. The constructors keep their parameters and defaults, and the properties that form data class equality are the same. The class still names SensitiveRuleSerializer in its annotation, and a member function adds no state to encode. Code elsewhere that already applies these rules probably exists. It keeps working as it is, but before it moves over to mask, it should be checked for any reliance on group references in replacements.

Tests should cover each subclass with a value containing two matches and a value containing none. Beyond that, they should pin the cases where a simpler implementation would go wrong: an empty text in Redact, \d* in RedactRegex, and a replacement containing a dollar sign or a backslash. An empty input value is also worth a line, because a regex that matches nothing must still return an empty string there and not the replacement.

@@ -16,9 +16,21 @@
  * ## Adding a new rule? Follow these steps:
  * 1. Add a new `data class` subclass below the existing ones
  * 2. Add its handling in [SensitiveRuleSerializer]
+ * 3. Implement [mask] so that the rule can be applied to a value
  */
 @Serializable(with = SensitiveRuleSerializer::class)
 internal sealed class SensitiveRule {
+
+    /**
+     * Applies this rule to [value].
+     *
+     * Every non-empty match is masked. Empty matches insert nothing, so an empty text or a regex
+     * that can match the empty string does not scatter replacements between characters.
+     *
+     * @param value The string to mask.
+     * @return The masked string, equal to [value] if the rule matches nothing in it.
+     */
+    abstract fun mask(value: String): String
 
     /**
      * Replace exactly this string.
@@ -30,7 +42,12 @@
     data class Redact(
         val text: String,
         val replacement: String = DEFAULT_REPLACEMENT,
-    ) : SensitiveRule()
+    ) : SensitiveRule() {
+
+        // Replacing an empty string would insert the replacement around every character.
+        override fun mask(value: String): String =
+            if (text.isEmpty()) value else value.replace(text, replacement)
+    }
 
     /**
      * Replace regex matches.
@@ -42,7 +59,17 @@
     data class RedactRegex(
         val regex: Regex,
         val replacement: String = DEFAULT_REPLACEMENT,
-    ) : SensitiveRule()
+    ) : SensitiveRule() {
+
+        /**
+         * The replacement is inserted literally: `$` and `\` have no special meaning in it,
+         * so it cannot refer to groups of the match.
+         */
+        override fun mask(value: String): String =
+            regex.replace(value) { match ->
+                if (match.value.isEmpty()) "" else replacement
+            }
+    }
 
     /**
      * Remove all occurrences of this string from values.
@@ -52,7 +79,10 @@
      */
     data class Strip(
         val text: String,
-    ) : SensitiveRule()
+    ) : SensitiveRule() {
+
+        override fun mask(value: String): String = value.replace(text, "")
+    }
 
     /**
      * Remove regex matches from values.
@@ -62,7 +92,10 @@
      */
     data class StripRegex(
         val regex: Regex,
-    ) : SensitiveRule()
+    ) : SensitiveRule() {
+
+        override fun mask(value: String): String = regex.replace(value, "")
+    }
 
     /**
      * The replacement is a const, so it can serve as the default argument for both Redact and
